A catalog search built by this class always asks for movies, series and live schedule entries together. A screen that wants only films and series, or only live programmes, has to take the mix and discard the rest, which leaves short pages and fetches schedule details nobody reads.

Let callers choose which of these kinds a search covers. A search that leaves out live schedule entries should not request the details that only those entries carry. Asking for no kind at all should be refused with an IllegalArgumentException. Existing searches must keep sending exactly what they send today.

The content types of a search are fixed inside forVodCatalog. It builds its own array of MOVIE, SERIE and LIVESCHEDULE and hands it to the private constructor, together with a literal list of fields and three relations. Its parameters cover the term, search fields, order, suggestions, offer, subscriptions, offset and limit, but nothing lets a caller say which kinds of content it wants. The constructor already accepts a content type array, so the restriction comes from the factory alone.

Filtering after the response is a poor substitute. Suppose a films and series screen asks for offset 0 and limit 20, and 8 of the 20 matches are schedule entries. Dropping them leaves 12 items on a page meant for 20, and the next offset still counts the discarded ones. Any total that comes with the page would probably count them as well. The choice therefore belongs in the request, where the server can apply it before it cuts the page.

The field list is tied to the same decision. It holds 17 names, and five of them, Start, End, LiveProgramPid, liveChannelPid and ChannelName, describe a broadcast. The comment in forVodCatalog already says the list names schedule attributes because LIVESCHEDULE is among the types. Once the types can vary, a fixed list would go on asking for broadcast details in a search that cannot return a broadcast. I want the fields to follow from the types, so that a caller makes one choice and cannot get the two out of step.

I considered a boolean on forVodCatalog that switches schedules off. That would break the calls in SearchResultsFragment and GenericSearchRequest, which pass the present nine arguments, and it would cover only one of the useful combinations. A separate factory, forContentTypes, takes the array the constructor already understands and keeps the remaining arguments in the order callers know. forVodCatalog then becomes the case where all three types are chosen, so there is one place that builds the request instead of two that could drift apart.

For the fields I keep one complete list in its present order and take the five schedule names out when LIVESCHEDULE is not requested. Building the list the other way, from a common part plus a schedule part, would move the image fields and AgeRatingPid ahead of Start. The join that consumes the list probably sorts it, going by its name, but I would rather not lean on that for existing searches. Working from a fresh ArrayList each time also means the shared constants are never handed out, so nothing downstream can reorder them.

In concrete terms, forVodCatalog today sends MOVIE, SERIE and LIVESCHEDULE with all 17 fields, and it will still send those types and those 17 fields in that order. A call to forContentTypes with MOVIE and SERIE passes just those two types and 12 fields, from pid, title and duration through the five images to AgeRatingPid. A call with only LIVESCHEDULE keeps all 17. I leave the catalog fields in that last case because title, images and age rating plainly matter to a programme too, and I have no firm ground for calling the others useless there.

The relations stay the same for every choice. ProductDependencies and Genre feed the subscriptions and genres of catalog items, and whether the program compaction reads any of the three for schedule entries still has to be checked, so trimming them would be a guess. Processing of the results needs no new branch either, since it looks at each item's pid and never at what was requested.

An empty array deserves a definite answer. Passed on, it might mean no filter at all or a malformed query, depending on how SearchRequest writes it, and neither is what a caller means by choosing nothing. forContentTypes therefore throws IllegalArgumentException before a request exists. The choice is meant to come from the three types the mixed search uses. I state that in the comment but do not enforce it, because other types would simply travel without the schedule fields. The cache key matters as well: a films search and a series search ask for the same 12 fields, so their keys differ only if SearchRequest puts the types among its parameters. It probably does, but that should be confirmed.

Tests should pin down that forVodCatalog still yields the same fields parameter and cache key as before. They should also show that MOVIE with SERIE leaves out exactly the five schedule names, that any selection containing LIVESCHEDULE keeps them wherever it stands in the array, and that an empty selection throws. One more case should compare the cache keys of a films search and a series search with otherwise equal arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a catalog search that mixes movies, series and live schedule entries, then post-processes
- * the results. The private constructor lets SearchRequest set the shared search parameters, then
- * adds the relations and fields lists and recomputes the cache key. Callers go through the two
- * static factories. After a response is parsed into a paginated list of ItaasGenericCatalogItem,
+ * Builds a catalog search over movies, series and live schedule entries, or over the ones among
+ * them that the caller chooses, then post-processes the results. The private constructor lets
+ * SearchRequest set the shared search parameters, then adds the relations and fields lists and
+ * recomputes the cache key. Callers go through the static factories.
+ * After a response is parsed into a paginated list of ItaasGenericCatalogItem,
  * processOffline rewrites each item in place, choosing by pid between program compaction and
  * resolving id, type, genres and subscriptions.
  */
@@ -18,10 +19,19 @@
 import com.melvero.mca.gvpclient.util.GvpStrings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GenericCatalogRequest extends SearchRequest {
     private static final String logTag = "a";
+
+    // Everything a search over all content types asks for, schedule attributes included.
+    private static final String[] ALL_FIELDS = {"pid", "title", "duration", "CommercializationType", "distributor", "releasedate", "Start", "End", "LiveProgramPid", "liveChannelPid", "ChannelName", "images.Cover", "images.VideoFrame", "images.LandscapeCover", "images.Banner", "images.PortraitArt", "AgeRatingPid"};
+
+    // The part of ALL_FIELDS that only describes live schedule entries.
+    private static final String[] SCHEDULE_FIELDS = {"Start", "End", "LiveProgramPid", "liveChannelPid", "ChannelName"};
 
     public GenericCatalogRequest() {
     }
@@ -33,6 +43,16 @@
         // Recomputed because the key set by the SearchRequest constructor was taken before
         // includeRelations and fields were added to params.
         this.cacheKey = getCacheKeyString();
+    }
+
+    private static String[] fieldsFor(ItaasContentType[] contentTypes) {
+        // Works on a copy so that the shared constants are never handed out, and keeps the order
+        // of ALL_FIELDS.
+        List<String> fields = new ArrayList<String>(Arrays.asList(ALL_FIELDS));
+        if (!Arrays.asList(contentTypes).contains(ItaasContentType.LIVESCHEDULE)) {
+            fields.removeAll(Arrays.asList(SCHEDULE_FIELDS));
+        }
+        return fields.toArray(new String[0]);
     }
 
     @Override
@@ -76,9 +96,18 @@
     }
 
     public static GenericCatalogRequest forVodCatalog(GvpConfiguration gvpConfiguration, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions, int offset, int limit) {
-        // The content types include LIVESCHEDULE next to MOVIE and SERIE. The fields list
-        // therefore names schedule attributes such as Start, End and LiveProgramPid as well as
-        // catalog ones such as duration and distributor.
-        return new GenericCatalogRequest(gvpConfiguration, new ItaasContentType[]{ItaasContentType.MOVIE, ItaasContentType.SERIE, ItaasContentType.LIVESCHEDULE}, term, orderBy, searchFields, new String[]{"pid", "title", "duration", "CommercializationType", "distributor", "releasedate", "Start", "End", "LiveProgramPid", "liveChannelPid", "ChannelName", "images.Cover", "images.VideoFrame", "images.LandscapeCover", "images.Banner", "images.PortraitArt", "AgeRatingPid"}, new String[]{"ProductDependencies", "Genre", "provider"}, enableSuggestions, commercialOffer, subscriptions, offset, limit);
+        // The content types include LIVESCHEDULE next to MOVIE and SERIE, so the request names
+        // schedule attributes such as Start, End and LiveProgramPid as well as catalog ones such
+        // as duration and distributor.
+        return forContentTypes(gvpConfiguration, new ItaasContentType[]{ItaasContentType.MOVIE, ItaasContentType.SERIE, ItaasContentType.LIVESCHEDULE}, term, searchFields, orderBy, enableSuggestions, commercialOffer, subscriptions, offset, limit);
+    }
+
+    public static GenericCatalogRequest forContentTypes(GvpConfiguration gvpConfiguration, ItaasContentType[] contentTypes, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions, int offset, int limit) {
+        // contentTypes is a choice of one or more of the three types that forVodCatalog mixes.
+        // Without LIVESCHEDULE among them the schedule attributes are not requested.
+        if (contentTypes.length == 0) {
+            throw new IllegalArgumentException("At least one content type is required");
+        }
+        return new GenericCatalogRequest(gvpConfiguration, contentTypes, term, orderBy, searchFields, fieldsFor(contentTypes), new String[]{"ProductDependencies", "Genre", "provider"}, enableSuggestions, commercialOffer, subscriptions, offset, limit);
     }
 }
